The ad card always works out its top boundary as the status bar plus a fixed 44 dp, whatever screen hosts it. Hosts whose top bar has another height, or none, need to supply their own value so the position is right. Hosts that supply nothing keep 44.

updateAdLayoutPosition posts a task with a 200 ms delay. That task adds the status bar height to 44 dp in pixels and passes the sum as movTop to AdLayoutHelper.updateAllAdViews. The 44 is a literal inside the anonymous Runnable, so a host has no say in it. The almanac view, the almanac fortune view and the astro card all call this method without arguments, and nothing guarantees that they sit under bars of the same height. movTop is probably the upper edge of the area in which the ad counts as on screen, so a wrong value would probably misjudge a card near the top. That use in AdLayoutHelper still has to be checked.

I keep the value as a field that starts at 44 and let the host set it. Passing it as an argument to updateAdLayoutPosition is the other obvious way, but then every call would have to repeat the same number, and one call that left it out would quietly go back to 44. The height of the bar belongs to the host screen and not to a single update, so state on the view fits better. The unit stays dp, because the conversion through ViewUtils.dip2px is already in place.

Take a status bar of 72 px and a density of 3, and assume dip2px simply multiplies by density. Today every host gets 72 + 132 = 204. With the new lines a host that sets nothing still gets 204, one that sets 56 gets 72 + 168 = 240, and one that sets 0 gets 72, the status bar alone.

The field is read when the delayed task runs, so a value set within the 200 ms after a call still counts for that call. Setting it does not move anything by itself; the host calls updateAdLayoutPosition afterwards, and the comment should say so. A test should pin down the default of 44, a custom value, zero, and a value set while a task is pending. The comment that promises 44 dp has to change too.

@@ -115,6 +115,10 @@
     private AdItemList adData;
     private PofAdListener pofAdListener;
     private PeacockManager peacockManager;
+    /**
+     * Height in dp of the host's bar below the status bar; 44 unless the host sets another value.
+     */
+    private int topOffsetDp = 44;
 
     /**
      * Created on the first close click that needs it and reused after that; refreshAd calls
@@ -285,16 +289,24 @@
 
 
     /**
+     * Sets the height in dp of the host's bar below the status bar, 0 if it has none. Takes effect
+     * the next time the position is updated; it does not start an update itself.
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        this.topOffsetDp = offsetDp;
+    }
+
+    /**
      * Uses a Handler bound to the calling thread's looper, so it must be called from a thread that
-     * has one, such as the main thread. The top offset is the status bar height plus 44 dp in
-     * pixels. Nothing moves if currentAd is null when the task runs.
+     * has one, such as the main thread. The top offset is the status bar height plus topOffsetDp in
+     * pixels, read when the task runs. Nothing moves if currentAd is null at that point.
      */
     public void updateAdLayoutPosition() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int statusH = ViewUtils.getStatusBarHeight(context);
-                int movTop = statusH + ViewUtils.dip2px(context, 44);
+                int movTop = statusH + ViewUtils.dip2px(context, topOffsetDp);
                 int maxCount = StoragePaths.maxCount;
                 if (currentAd != null) {
                     AdLayoutHelper.updateAllAdViews(mAdLayout, movTop, maxCount);
